Make the report sheet say why a report was not sent. Today, tapping submit without a chosen reason, without a signed-in community account or without an item id does nothing visible, and a report that fails only makes the button tappable again. Users cannot tell whether their report went through. Each case should show a short message in Chinese, and the sheet should stay open for another attempt.

submit has two silent exits. The first is the elvis return on selectedReportItem, and the second is the combined check that returns when reportItemId, userId or token is empty. In both cases the tap has no effect that the user can see. The else branch of showResult is nearly as quiet: it sets btnCMUReportSubmit.isEnabled back to true and says nothing. A user whose report fails sees the button go grey and come back, which is easy to miss or to mistake for success.

The causes need different messages, because the user can act on some of them and not on others. A missing reason is fixed by picking one, and a missing member id or community token is probably fixed by signing in. An empty reportItemId is not the user's fault at all, so that case only deserves a general "cannot submit right now" text. I therefore split the combined condition in two and keep the item id check first. The set of inputs that stops a report stays exactly the same, and so do the values that are sent when every check passes.

For the display I prefer a Toast to rewriting one of the sheet's labels. A label would have to be restored before the next attempt, whereas a Toast disappears by itself and leaves the reason list and the comment text alone. One small private helper shows the message in all four cases. I name it showReportError so that it is unlikely to clash with a member inherited from the base class. The messages are literal Chinese strings.

Suppose selectedReportItem is null: today submit returns at its first line with no output, and afterwards it shows "請先選擇檢舉原因" and returns. Now suppose a reason is chosen and reportItemId is "123", but memberId is null. userId becomes "", so today the combined check returns silently, while afterwards the user reads "請先登入再提交檢舉". If showResult(false) runs, the button is enabled as before and "檢舉提交失敗，請稍後再試" appears as well. showResult(true) shows no Toast. The early exits happen before the button is disabled, so they have nothing to restore.

The comment on selectedReportItem says that submit does nothing while it is null, and the comment above the combined check says that the tap is ignored. Both become false, so they need new wording. One point still has to be checked: if a failed result is delivered again to a recreated view, the failure message probably appears a second time, which is harmless but slightly odd. A test should pin down the message for each of the three early exits and confirm that nothing is sent in any of them. It should also check that a failed result both enables the button and shows its message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvarix.android.up.R
@@ -81,7 +82,7 @@
 
     private var reportAdapter: ReportAdapter? = null
     /**
-     * Stays null until a reason is tapped, and submit does nothing while it is null.
+     * Stays null until a reason is tapped, and submit only asks for a reason while it is null.
      */
     private var selectedReportItem: ReportItem? = null
 
@@ -134,13 +135,24 @@
     }
 
     private fun submit() {
-        val reason = selectedReportItem ?: return
+        val reason = selectedReportItem
+        if (reason == null) {
+            showReportError("請先選擇檢舉原因")
+            return
+        }
         val preferencesUtils = PreferencesUtils.getInstance(requireContext())
         val userId = preferencesUtils.memberId ?: ""
         val token = preferencesUtils.communityAuthToken ?: ""
-        // Without an item id, a member id or a community token, the tap is ignored and nothing is
-        // sent.
-        if (reportItemId.isEmpty() || userId.isEmpty() || token.isEmpty()) return
+        // Without an item id, a member id or a community token, nothing is sent. The user can do
+        // nothing about a missing item id, so that message stays general.
+        if (reportItemId.isEmpty()) {
+            showReportError("暫時無法提交檢舉，請稍後再試")
+            return
+        }
+        if (userId.isEmpty() || token.isEmpty()) {
+            showReportError("請先登入再提交檢舉")
+            return
+        }
         // Disabled to block repeat taps while a report is in flight; showResult turns it back on
         // after a failure.
         binding.btnCMUReportSubmit.isEnabled = false
@@ -168,7 +180,13 @@
             binding.clReportBottomSheetSuccess.visibility = View.VISIBLE
         } else {
             binding.btnCMUReportSubmit.isEnabled = true
+            showReportError("檢舉提交失敗，請稍後再試")
         }
+    }
+
+    /** Tells the user why the report was not sent; the sheet stays open for another attempt. */
+    private fun showReportError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
